getOldest is meant to hand back the oldest pressure samples recorded before a cutoff, but its query has no ordering. SQLite is free to return any rows that match the time filter, so with a limit smaller than the number of matches the caller can get newer samples and miss older ones. Code that trims or uploads the backlog oldest-first can then work out of order and leave stale rows behind. The query should return the earliest matching rows, in ascending time, for any limit. The filter and limit semantics stay as they are.

getOldest builds a RoomSQLiteQuery from "SELECT * FROM PressureData WHERE time_unix_epoch < ? LIMIT ?". It binds beforeTime to the first placeholder and limit to the second, then runs it through CoroutinesRoom.execute without a transaction and with a CancellationSignal. The comment above it promises rows strictly below beforeTime, at most limit of them. The name promises something more: that those rows are the oldest ones.

The SQL does not keep that promise. Without an ORDER BY clause, SQLite returns rows in whatever order its chosen access path produces, and the LIMIT cuts that arbitrary sequence short. On a plain table scan the order is usually rowid order, which is insertion order. Samples are not guaranteed to be inserted in timestamp order, though. insertAll takes a list from the caller, and insert takes an array, and neither sorts. Whether an index on time_unix_epoch exists, and whether the planner would use it, probably depends on the entity definition and would still have to be checked. Even with such an index, output order is not a guarantee that SQL gives us.

Here is a concrete case. Three rows are inserted with time_unix_epoch values 200, 100 and 300, in that order, and getOldest(1, 250) is called. Under the present query a rowid scan finds 200 first, and it passes the filter, so the result is the single row at 200. The row at 100 is older and also qualifies, but it never comes back. With the ordering in place, the same call returns the row at 100. With limit 2, the present query gives 200 then 100, and the new one gives 100 then 200.

The fix is to add "ORDER BY time_unix_epoch ASC" between the WHERE clause and the LIMIT. In SQL the sort happens before the limit is applied, so the limit then takes the earliest rows, which is exactly what the name says. I put the ordering in the SQL rather than sorting the list afterwards. A sort after the query would only reorder rows that were already chosen arbitrarily, so it could not fix which rows get picked.

The placeholder count stays at 2 and the bind positions stay at 1 and 2. The new clause adds no parameters, and the LIMIT placeholder is still the second one. SensorQueryCallable receives the same query object and probably reads the cursor by column, which the added ordering does not affect. So the result type and the mapping are unchanged. Only which rows are chosen and their order changes.

Edge cases follow from the clause. A limit of 0 still yields an empty list. A negative limit still means no cap in SQLite, and now the whole matching set comes back sorted ascending. Rows that share a time_unix_epoch value have no defined order among themselves. I accept that: any of them is equally "oldest", and a cutoff that splits a tie is no worse than it is now. A secondary key could make ties deterministic, but that depends on the table's key, which I would rather not guess here. The strict less-than comparison is left untouched, so a row exactly at beforeTime remains excluded.

Cost is worth a thought. Without a usable index, SQLite has to sort the matching rows before applying the limit, where today it can stop after limit rows. For a sensor table that is trimmed regularly, that sort is bounded, and correctness matters more. If an index on time_unix_epoch exists, the planner can probably walk it in order and still stop early.

Two comments need updating so they stay true. The class header describes getOldest only in terms of transactions, so I say there that it returns matching rows in ascending time_unix_epoch order. The comment inside getOldest gains a sentence that the earliest rows are the ones kept when the limit cuts the set short. I also note there that ties come back in no fixed order. Nothing else in the class changes. deleteBetween, insertAll and insert keep their behaviour, and the adapter fields that other classes read stay named as they are.

A test should insert rows out of time order, for example with timestamps 200, 100 and 300, and call getOldest with limit 1 and a cutoff of 250. It should then assert that the single result carries 100. A second assertion with limit 2 should expect 100 and then 200 in that order. A case with the cutoff equal to an existing timestamp should confirm that row is still excluded.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for PressureData rows. deleteBetween and insertAll run as suspending transactions
- * through CoroutinesRoom, and getOldest suspends without one. insert blocks the calling thread and
- * opens its own transaction around the insert adapter. All three adapters are built once, against
- * this DAO's database.
+ * through CoroutinesRoom, and getOldest suspends without one, handing back the matching rows in
+ * ascending time_unix_epoch order. insert blocks the calling thread and opens its own transaction
+ * around the insert adapter. All three adapters are built once, against this DAO's database.
  */
 package app.sensor;
 
@@ -38,8 +38,12 @@
     @Override
     public final Object getOldest(long limit, long beforeTime, Continuation continuation) {
         // Selects rows whose time_unix_epoch is strictly below beforeTime, at most limit of them.
+        // The rows are sorted by time_unix_epoch before the limit applies, so a short limit keeps
+        // the earliest samples rather than whichever rows SQLite happens to visit first; rows that
+        // share a timestamp come back in no fixed order among themselves.
         // A limit of 0 yields an empty list, and SQLite treats a negative limit as no cap.
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM PressureData WHERE time_unix_epoch < ? LIMIT ?", 2);
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT * FROM PressureData WHERE time_unix_epoch < ? ORDER BY time_unix_epoch ASC LIMIT ?", 2);
         query.bindLong(1, beforeTime);
         query.bindLong(2, limit);
         // The signal ties the query to the coroutine so cancellation stops it; false skips the
